In the offline game the table shows a turn countdown for every seat, but when it is your turn nothing happens once that time runs out: the game waits for you indefinitely, and the three computer players sit idle with it. A player who looks away stalls the hand. Offline turns should be limited the same way the table suggests. When your time is up, your turn should be played for you: a check if you owe nothing, otherwise a fold. Any action that arrives when it is no longer your turn should be ignored rather than applied.

The run loop wakes once a second and, holding the table's lock, does one of three things. With state 2 it deals. During a hand it lets a computer seat act when actingSeat is above 0. When actingSeat is -1 it starts the next betting round. There is no branch for actingSeat 0. The comment says so plainly: nothing happens when seat 0 is to act, and the loop waits for sendAction. Meanwhile update passes turnSeconds, which is 15, to updateTable on every change, so the table counts down a turn that this controller never ends.

Take an example. Preflop I am the big blind with 10 paid, and a computer seat raises, so maxBet becomes 20. nextToAct returns 0 and update shows the countdown. If I do nothing, the countdown reaches zero and the hand stays where it is, forever.

I want the loop to play my turn once the time has passed. The rule should be the mildest legal action: a check when roundPaid[0] equals maxBet, and a fold when I owe something. In the example I owe 10, so the timeout folds me: act(0, 2) sets inHand[0] false and roundBets[0] to -1, and play moves on to the next seat. If instead everyone had only called the big blind, roundPaid[0] would be 10 and maxBet 10. The timeout then checks: act(0, 3) marks -3, pays 0, and the hand continues without costing me anything. I will not have the timer call or raise on my behalf. Putting chips in for someone who isn't there would be wrong, and folding when a check is free would throw away a hand for no reason. decide is no model either, because it is built on random strength for the computer players.

To know when the turn ends, I need the moment it began. The one place that sees every change of actingSeat to 0 is update. deal, act and startRound all set actingSeat and then call update, and endRound calls it after setting -1. So update can record turnEnds as the current time plus turnSeconds times 1000 whenever actingSeat is 0, and clear it to 0 otherwise. I also need to be sure that an update with actingSeat 0 always means a fresh turn and never the same one again. After seat 0 acts, acted[0] is true and it owes nothing, so nextToAct does not give it the turn straight back. The exception would be an all-in that left it with no chips, and nextToAct skips chip-less seats anyway. So every update that hands the turn to seat 0 starts a new turn, and restarting the clock there is correct. I multiply by 1000L so the arithmetic stays in long.

I considered measuring the turn in run ticks, for example by counting fifteen wake-ups. That is fragile. A skipped hand makes the loop sleep 0 instead of 1000, and ticks would no longer mean seconds. A wall-clock deadline taken from System.currentTimeMillis does not depend on how often the loop wakes.

The run loop then gets a branch between the computer branch and the startRound branch: state not 0, actingSeat 0, and the current time at or past turnEnds. That branch calls a small method that picks check or fold and passes it to act. The timeout goes through exactly the same act path as a real button press, so roundBets, pay, acted, nextToAct, endRound and finish all behave as they do for a manual check or fold. The stale comment about the loop only waiting for sendAction has to change to describe the deadline. The header comment, which lists what the run loop does, gets the new case too. The turnSeconds constant gets a note that it now also drives this.

The timer opens a race that did not matter before. A press that arrives just after the timeout has already played my turn would still call act(0, action) today, because sendAction applies whatever it receives. That would fold or pay for seat 0 while another seat is to act, and it would overwrite actingSeat with nextToAct(0). So sendAction now acts only when actingSeat is 0 and drops anything else. This also covers an action sent between hands. finish sets actingSeat to -1, so such an action is dropped as well, where today it would run act on a finished hand. Dropping it is a change a caller could notice, but only for input that was never valid. The check is a plain read of actingSeat, in the same style as skipHand's check of state.

There is an edge case with skipHand. It moves state 1 to 100, which makes the loop sleep 0. If that happens while I am the acting seat, the loop used to spin without doing anything until I acted. With the deadline, that wait now also ends after the turn time, with a check or fold. After a timeout fold the hand goes on as any fold does. If I was the last opponent left, the playing count of 1 leads act into finish, as it does for a manual fold.

finish does not touch turnEnds. It sets state 0 and actingSeat -1, and the new branch requires actingSeat 0, so a leftover deadline can never fire between hands. The next deal calls update, which overwrites turnEnds anyway. The computer seats are unaffected: the actingSeat > 0 branch comes first and they still act one per tick.

No public names change. The constructor with a gold amount, skipHand, the state field and the static helpers shuffle, handValue, suitOf, rankOf, rankName and handName all stay as they are. The menu, the table and the stub server keep working as before. The table probably already expects a controller to move on when its countdown ends. If it ever sends its own action on expiry, the new guard in sendAction ignores that duplicate, so both can coexist.

A test should pin down a few things, using a stub table, since act always ends in updateTable or showResults. With seat 0 to act and roundPaid[0] below maxBet, the timeout must leave inHand[0] false and roundBets[0] at -1. With roundPaid[0] equal to maxBet, it must give -3 and leave chips[0] unchanged. A sendAction while actingSeat is a computer seat must change neither the pot nor actingSeat. And an update that hands the turn to a computer seat must clear the deadline, so the timer never fires for a seat other than 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the offline hand for PokerTable. setTable starts a thread whose run loop, once a second
- * and holding the table's lock, deals a hand, lets a computer seat act, or opens a betting round.
- * Your actions arrive through sendAction and go through the same act method. act passes the turn
+ * and holding the table's lock, deals a hand, lets a computer seat act, opens a betting round, or
+ * plays your turn once its turnSeconds have run out. Your actions arrive through sendAction, which
+ * drops any that come when it is not your turn, and go through the same act method. act passes the turn
  * with nextToAct, deals community cards through endRound and settles pots in finish. All of these
  * share the seat arrays, the pot and the seat to act; handValue scores hands for the showdown and
  * for the computer players' choices.
@@ -19,6 +20,8 @@
   private static final int smallBlind = 5;
   private static final int freshChips = 1000;
   private static final int raiseCap = 4;
+  // How long a turn lasts. The table counts it down, and for your seat the run loop plays the turn
+  // for you once it is over.
   private static final int turnSeconds = 15;
   private final Random random = new Random();
   private final String[] players = new String[4];
@@ -52,6 +55,11 @@
   private int computerPlayers;
   private int dealer = -1;
   private int actingSeat = -1;
+  /**
+   * When your current turn runs out, in System.currentTimeMillis time. update sets it each time
+   * the turn passes to seat 0 and clears it to 0 otherwise.
+   */
+  private long turnEnds;
   private int pot;
   /**
    * maxBet is the most any seat has paid this round; raises counts the big blind and each bet or
@@ -80,6 +88,9 @@
     state = 2;
   }
   public void sendAction(int action) {
+    // An action is only taken on your turn; a late one, after timeOut has already played the turn,
+    // or one sent between hands is dropped.
+    if (actingSeat != 0) return;
     act(0, action);
   }
   public void skipHand() {
@@ -96,10 +107,12 @@
       // lasts only as long as its table.
       if (!GameMidlet.tableOpen || GameMidlet.canvas.pokerTable != table) return;
       synchronized (table) {
-        // Nothing happens here when seat 0 is to act; the loop waits for sendAction. actingSeat -1
-        // during a hand means endRound has just dealt cards, so this tick starts the round.
+        // When seat 0 is to act, the loop waits for sendAction until turnEnds and then lets timeOut
+        // play the turn. actingSeat -1 during a hand means endRound has just dealt cards, so this
+        // tick starts the round.
         if (state == 2) deal();
         else if (state != 0 && actingSeat > 0) act(actingSeat, decide(actingSeat));
+        else if (state != 0 && actingSeat == 0 && System.currentTimeMillis() >= turnEnds) timeOut();
         else if (state != 0 && actingSeat == -1) startRound();
       }
     }
@@ -231,7 +244,17 @@
     if (strength > 26 && raises < raiseCap) return 4;
     return strength > 12 || roundPaid[seat] == maxBet ? 3 : 2;
   }
+  // Plays your turn when its time has run out: a check when you owe nothing, so the hand goes on
+  // without costing you chips, and a fold otherwise. Example: as big blind with 10 paid and maxBet
+  // 10 it checks; after a raise to 20 it folds.
+  private void timeOut() {
+    act(0, roundPaid[0] == maxBet ? 3 : 2);
+  }
   private void update() {
+    // Every update that leaves seat 0 to act starts a new turn there: a seat that has just acted
+    // owes nothing and has acted, so act does not give it the turn straight back. Any other seat
+    // clears the clock.
+    turnEnds = actingSeat == 0 ? System.currentTimeMillis() + turnSeconds * 1000L : 0;
     // The table gets copies of the arrays; the last argument tells it the raise cap is reached.
     table.updateTable((int[]) roundBets.clone(), community, turnSeconds, actingSeat, pot, maxBet, (int[]) chips.clone(), raises >= raiseCap);
   }
